The test-environment log overlay only follows the user when something new is logged. After moving to another screen, the new activity shows no log until the next line arrives, and the overlay stays in the old activity. The singleton also keeps a reference to that activity and its view after the activity is destroyed, so it can hold a dead screen in memory until the next log call.

The overlay should follow the foreground activity as soon as that activity comes to the front, showing the lines already collected. It should let go of an activity once that activity is destroyed.

Today the overlay moves only inside `log`. That method posts a runnable to the main looper. The runnable appends the line, trims the list to `MAX_LINES`, calls `attach(MyApplication.getCurrentActivity())` and then notifies the adapter. `attach` is the only code that places the view in an activity's `android.R.id.content`. It checks `activity == host && window != null && window.getParent() != null` to decide whether it can keep the current view. Otherwise it removes the old view from its parent, inflates `log_view`, builds a new `ArrayAdapter` over the shared `lines` list and records `host`.

The overlay therefore moves only when a line is logged. Consider a flow where a line is logged in activity A and A then starts B. While nothing else is logged, B comes up with no overlay and the collected lines are out of sight. The window is still in A's view tree, and `host` still points at A. If A is then finished and destroyed, the static singleton keeps `host`, `window` and the adapter, which was built with A as its context. The whole dead activity stays alive until a later `log` call runs `attach` on a different activity and replaces those fields. In a test build that logs rarely, that may take a long time.

The cause is that the class has no notion of activity transitions. It relies entirely on `MyApplication.getCurrentActivity()` at log time. What it needs is to react when an activity comes to the front and when one is destroyed. The platform reports exactly those moments through `Application.ActivityLifecycleCallbacks`.

I plan to register one callbacks object on the application the first time `attach` receives a usable activity. I reach the application through `activity.getApplication()`, which is plain platform API. A boolean guards the registration so it happens only once. I do not rely on some hook in `MyApplication`, whose API I would have to check. Registering lazily also keeps production builds untouched. `attach` is only reached from inside the test-environment branch of `log`, so in production nothing is ever registered.

In `onActivityResumed` I return early when `lines` is empty or `WearUtils.isTestEnv()` is false. Otherwise I call `attach` with the resumed activity and then notify the adapter. The empty-list check preserves today's behaviour that the overlay appears only once there is something to show. Passing the callback's own activity instead of `getCurrentActivity()` avoids any lag in how that helper is updated, which is probably also lifecycle-driven. `attach` already does the right thing when the resumed activity is the current host with the view attached: it returns early, so returning to the same screen costs nothing.

In `onActivityDestroyed` I act only when the destroyed activity is `host`. I remove the window from its parent and set `window`, `adapter` and `host` to null. The next resume or log call then inflates a fresh view. If the destroyed activity is not the host, the overlay has already moved on and nothing needs doing. The other lifecycle methods stay empty.

The removal of the view from its parent is now needed in two places, so I move it into a small `detach` helper. `attach` calls that helper where the inline block used to be, so its behaviour there does not change. Only the destroy path also clears the fields. `attach` overwrites `window`, `adapter` and `host` right after detaching anyway, so clearing them there would add nothing.

Threading stays safe. Lifecycle callbacks are delivered on the main thread, the same thread the posted runnable in `log` runs on. So `lines`, the adapter and the views are still touched only from the UI thread. The comment in `log` remains true. I also update the header comment so it describes the new moments at which the view moves and is released, not only log time.

Two worked examples. First, a line is logged in A and the user opens B without further logging. Today B shows nothing and `host` stays A. With the change, B's resume sees one line in `lines` and calls `attach(B)`. That removes the view from A, inflates a new one into B's content and sets `host` to B, so B shows the line. Second, the user presses back from B to A. Today A shows whatever was left in its tree, which is the old view, possibly stale, with `host` still A. With the change, A's resume moves the view back into A and `host` becomes A. B's later destroy finds `B != host` and does nothing. On a rotation, the old instance is destroyed while it is still host, so the fields are cleared. The new instance's resume then inflates a fresh overlay that shows the same shared `lines`.

Edge cases I keep in mind: the resumed activity may be finishing, and `attach` already rejects that. The content view may be missing, and `attach` already returns then. Registration happens only once, even though `attach` runs on every log line and every resume. No caller-visible signature changes. Callers such as `BtWork` keep calling `LogWindow.getInstance().log(tag, msg)` and get the same logcat output as before.

A test, probably a Robolectric one with the test environment switched on, should pin down several things. After a line is logged in one activity and a second activity is resumed, the log view should sit in the second activity's content and no longer in the first. When the host is destroyed, the singleton should stop referencing it. With an empty list, resuming an activity should not add a view. Outside the test environment, nothing should ever be registered or attached.

@@ -2,12 +2,16 @@
  * Writes each line to logcat and, only in the test environment, queues it on the main thread into
  * a list capped at MAX_LINES. It then makes sure the log view sits in the current activity's
  * content and refreshes it. attach reuses the view while the same activity still holds it, and
- * otherwise moves a fresh one to the new activity. The adapter wraps the shared lines list, so
+ * otherwise moves a fresh one to the new activity. Once attached, activity lifecycle callbacks
+ * also move the view to each resumed activity without waiting for the next line, and release the
+ * view and the activity when the host is destroyed. The adapter wraps the shared lines list, so
  * notifyDataSetChanged shows what log appended.
  */
 package com.allania.lvs.connect.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +42,56 @@
     private ArrayAdapter<String> adapter;
     private View window;
     private Activity host;
+    private boolean callbacksRegistered;
+
+    // Runs on the main thread, like the runnable posted by log, so it may touch lines and views.
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Brings the lines collected so far to the activity in front, without waiting
+                    // for the next log call.
+                    if (lines.isEmpty() || !WearUtils.isTestEnv()) {
+                        return;
+                    }
+                    attach(activity);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Lets go of the destroyed host so the singleton does not keep it alive.
+                    if (activity != host) {
+                        return;
+                    }
+                    detach();
+                    window = null;
+                    adapter = null;
+                    host = null;
+                }
+            };
 
     public static LogWindow getInstance() {
         return INSTANCE;
@@ -71,15 +125,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        registerCallbacks(activity);
         // Nothing to do while the view is still attached to the same activity.
         if (activity == host && window != null && window.getParent() != null) {
             return;
         }
         // Detaches the view from the previous activity before inflating a new one, so only one
         // copy is on screen.
-        if (window != null && window.getParent() instanceof ViewGroup) {
-            ((ViewGroup) window.getParent()).removeView(window);
-        }
+        detach();
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -96,4 +149,19 @@
         content.addView(window);
         host = activity;
     }
+
+    private void detach() {
+        if (window != null && window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+    }
+
+    // Registers the lifecycle callbacks once, the first time the view is attached.
+    private void registerCallbacks(Activity activity) {
+        if (callbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        callbacksRegistered = true;
+    }
 }
